The geofence parsing for cities is harder to follow than it should be. A single polygon is first rewrapped into a new JSON array so that the nested loops can handle it. The "no geofence" check lives only in the city's lazy getter, so other callers of the static parser, such as the red-zone fences, hit and log an exception for empty input. The parsing should read plainly, with the same results for every input.

Today parseGeoFenceCordsList accepts two shapes. When the first element of the parsed array is a JSONObject, it treats the whole array as one polygon. It handles that case by building a fresh JSONArray, putting the original into it, and letting the outer loop run once. The inner loop turns each {"lat","lng"} object into a LatLng. That wrapping step exists only so one loop can serve both shapes, and it makes the reader reconstruct the shape in their head. Separately, getGeoFenceCordsMultiPolygon checks city_geo_fence for null or blank before calling the parser. The static parser is also used for the red-zone fences, and it has no such check. For a null or empty string it relies on the JSONArray constructor throwing, and the catch block logging the message, to return an empty list.

I want the point-list-to-polygon step pulled out into a small private helper, parsePolygon, that throws JSONException. The parser can then call it once on the array itself for the single-polygon shape, or once per element for the nested shape. No rewrapping is needed. The null/blank check moves to the top of the parser, so the city getter reduces to a single call, and every caller gets the same early empty result. I prefer this to keeping the wrap trick and only extracting the inner loop. The wrap is the confusing part, and once a helper exists the two shapes map directly onto two calls. I also considered leaving the blank check in the getter. That would keep two definitions of "no fence" in the same class for no benefit.

The "polygons read so far" behaviour must hold exactly. parsePolygon throws before returning, so a polygon with a bad point is never added, just as now, where the exception fires before polygons.add. Polygons completed before it stay in the list. For a single polygon with a bad point the result is still empty. Since parsePolygon declares JSONException, the import has to be added. The catch still takes Exception, so a non-array element in the nested shape is still caught. The only observable difference is that null or blank input no longer produces a debug log line. The returned list is empty either way. The getter's comment "empty when the city has no geofence" stays true.

For example, take the input [{"lat":1,"lng":2},{"lat":3,"lng":4}]. Today it is wrapped and yields one polygon with LatLng(1,2) and LatLng(3,4). With the new code, parsePolygon runs on the array directly and yields the same single polygon. For the input "  " passed from the red-zone path, today the JSONArray constructor throws, the message is logged, and an empty list is returned. With the new code the blank check returns the empty list immediately. A nested input [[...],[...]] gives two polygons in order both ways.

A test should pin down all of these cases. It should cover the single-polygon and nested shapes, null and blank strings giving empty lists, and a nested input whose second polygon has a missing "lng". That last case should return only the first polygon.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,28 +38,39 @@
 
     /**
      * Reads [[{"lat":..,"lng":..}, ...], ...]; a single polygon [{"lat":..,"lng":..}, ...] is
-     * taken as a list of one. Invalid JSON gives the polygons read so far.
+     * taken as a list of one. Null or blank input gives an empty list; invalid JSON gives the
+     * polygons read so far.
      */
     public static ArrayList<ArrayList<LatLng>> parseGeoFenceCordsList(String json) {
         ArrayList<ArrayList<LatLng>> polygons = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return polygons;
+        }
         try {
             JSONArray array = new JSONArray(json);
             if (array.length() > 0 && array.get(0) instanceof JSONObject) {
-                array = new JSONArray().put(array);
-            }
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray points = array.getJSONArray(i);
-                ArrayList<LatLng> polygon = new ArrayList<>();
-                for (int j = 0; j < points.length(); j++) {
-                    JSONObject point = points.getJSONObject(j);
-                    polygon.add(new LatLng(point.getDouble("lat"), point.getDouble("lng")));
+                polygons.add(parsePolygon(array));
+            } else {
+                for (int i = 0; i < array.length(); i++) {
+                    polygons.add(parsePolygon(array.getJSONArray(i)));
                 }
-                polygons.add(polygon);
             }
         } catch (Exception e) {
             Log.d("City", "parseGeoFenceCordsList: " + e.getMessage());
         }
         return polygons;
+    }
+
+    /**
+     * Reads one polygon [{"lat":..,"lng":..}, ...]; throws on the first invalid point.
+     */
+    private static ArrayList<LatLng> parsePolygon(JSONArray points) throws JSONException {
+        ArrayList<LatLng> polygon = new ArrayList<>();
+        for (int j = 0; j < points.length(); j++) {
+            JSONObject point = points.getJSONObject(j);
+            polygon.add(new LatLng(point.getDouble("lat"), point.getDouble("lng")));
+        }
+        return polygon;
     }
 
     /**
@@ -96,7 +108,7 @@
      */
     public List<ArrayList<LatLng>> getGeoFenceCordsMultiPolygon() {
         if (geoFence == null) {
-            geoFence = city_geo_fence == null || city_geo_fence.trim().isEmpty() ? new ArrayList<>() : parseGeoFenceCordsList(city_geo_fence);
+            geoFence = parseGeoFenceCordsList(city_geo_fence);
         }
         return geoFence;
     }
